The about dialog's setup has become a long run of nearly identical blocks: look up a view, check it for null, then set its text or hide it. It is hard to see which rows end up shown and which collapse, and every new row means copying the pattern again. The version row also has a gap. When the app's version cannot be read, or the manifest declares none, the row still appears, either with no number or with the word "null". The rows should be set up in one compact, readable place, and the version row should collapse whenever there is no version to show.

Today `createAboutDialog` builds the themed view and then works through it one id at a time. Three rows get text: version, build version and copyright. The developer row gets text and is then forced `VISIBLE`. The separator is forced `VISIBLE`. Five views are set to `GONE`: the andromo text, logo and banner, the custom text and the analytics notice. Each step repeats the same `findViewById`, null check and setter. That is about a dozen nearly identical blocks. The only things that differ are the id, the value and the visibility. The rule that shapes the dialog ("these rows show, these collapse") is spread across the whole method instead of being stated once.

The version row has a real flaw. `getAppVersion` returns `""` when `getPackageInfo` throws `NameNotFoundException`. That empty string is passed straight into `about_dialog_app_version`, so the row shows its label with nothing after it. There is a second case: `versionName` can itself be null when the manifest declares no version name. String formatting then writes the literal text "null" into the row, which then goes through `Html.fromHtml` and is shown to the user. Neither case is an error worth failing the dialog over, but neither should show a broken line either.

I plan to handle the repetition with two small private helpers. The first sets the text of the `TextView` with a given id if the layout contains it. The second gives a list of ids one visibility and skips any id the layout lacks. With these, the developer, build version and copyright rows each become one line. The two forced-visible views become one call. The four plain hidden views become one call.

The analytics notice keeps its own call after `AnalyticsHelper.initialize()`. That keeps true the comment saying initialization happens on every build and before the notice is hidden. The order in which the other views are hidden does not matter. Only `initialize()` has an effect outside the view, and it still runs exactly once per build.

I considered turning all rows into a table of id and value pairs. Two things argue against it: the version row needs a conditional, and the developer row must also be forced visible. The version row therefore keeps its own short block. Its text still goes through `Html.fromHtml`, because the format string may contain markup, and the developer line likewise keeps its `Html.fromHtml` call. Build version and copyright keep plain `getString` results, as they have now.

For the missing-version case I am changing `getAppVersion` to return null when the lookup throws, instead of `""`. The caller then treats null and empty the same way through `TextUtils.isEmpty`, which covers the thrown lookup, a missing `versionName` and an empty one. `TextUtils` lives in `android.text` next to `Html`, so it needs one new import and nothing else. The method is private, so changing its failure value affects nothing outside the class. I will update its Javadoc and the comment in its catch block so they describe the null result and the collapsed row, rather than the old "built without a number" behaviour.

When the version is present, the row behaves exactly as before. Its text is set and its visibility is left alone, so the layout's default still applies. I deliberately do not force it `VISIBLE`: today the code never touches its visibility, and forcing it would change the dialog for layouts that hide the row by default. When there is no version, the row is set to `GONE`. That frees its space, which is the same choice the other collapsed rows make.

Two examples. With a `versionName` of "1.0", the current lines and the new lines both fill `about_dialog_app_version` with "1.0" and show the row unchanged. With `versionName` null, the current lines fill the format with "null" and show it. The new lines see an empty value and set the row to `GONE`. If `getPackageInfo` throws, the current lines format with "" and show a bare label, while the new lines again collapse the row.

Edge cases are mostly about views that are absent. Both helpers keep the per-view null check, so a layout without `build_version` or `andromo_banner` behaves as it does now. `custom_text` used to be cast to `TextView` only to call `setVisibility`. The helper works on plain `View`s, so that cast goes away without changing behaviour. Callers pass their activity as the context and get an unshown `AlertDialog` back. That is unchanged, as are the title, the OK button with a null listener and the icon. The builder line is untouched.

A test should inflate the dialog with a version available and check that the version row has the formatted text and keeps its default visibility. It should also check that developer and separator are `VISIBLE`, and that the andromo views, custom text and analytics notice are `GONE`. A second case should make the package lookup fail, or use a package without a version name, and assert that the version row is `GONE` while every other row is as in the first case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,70 +21,69 @@
         // style reaches both the content and the dialog frame.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
         View aboutView = View.inflate(themedContext, R.layout.about_dialog, null);
+        // A version row with no version to show is collapsed instead of showing a bare label. The
+        // version text goes through Html.fromHtml, so any markup in the format string is rendered
+        // rather than shown as tags.
+        String appVersion = getAppVersion(context);
         TextView versionView = (TextView) aboutView.findViewById(R.id.app_version);
         if (versionView != null) {
-            // The version text goes through Html.fromHtml, so any markup in the format string is
-            // rendered rather than shown as tags.
-            versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            if (TextUtils.isEmpty(appVersion)) {
+                versionView.setVisibility(View.GONE);
+            } else {
+                versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, appVersion)));
+            }
         }
-        TextView developerView = (TextView) aboutView.findViewById(R.id.app_developer);
-        if (developerView != null) {
-            developerView.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
-            // The developer line and the separator are forced shown.
-            developerView.setVisibility(View.VISIBLE);
-        }
-        TextView buildVersionView = (TextView) aboutView.findViewById(R.id.build_version);
-        if (buildVersionView != null) {
-            buildVersionView.setText(context.getString(R.string.about_dialog_build_version, "4.5.2/331"));
-        }
-        TextView copyrightView = (TextView) aboutView.findViewById(R.id.copyright);
-        if (copyrightView != null) {
-            copyrightView.setText(context.getString(R.string.about_dialog_copyright, "2015"));
-        }
-        View separator = aboutView.findViewById(R.id.about_separator);
-        if (separator != null) {
-            separator.setVisibility(View.VISIBLE);
-        }
-        // The remaining lookups all end in GONE, so these views take no space whatever the
-        // layout's default visibility is.
-        View andromoText = aboutView.findViewById(R.id.about_andromo);
-        if (andromoText != null) {
-            // GONE also frees the space, unlike INVISIBLE.
-            andromoText.setVisibility(View.GONE);
-        }
-        View andromoLogo = aboutView.findViewById(R.id.andromo_logo);
-        if (andromoLogo != null) {
-            andromoLogo.setVisibility(View.GONE);
-        }
-        View andromoBanner = aboutView.findViewById(R.id.andromo_banner);
-        if (andromoBanner != null) {
-            andromoBanner.setVisibility(View.GONE);
-        }
-        TextView customText = (TextView) aboutView.findViewById(R.id.custom_text);
-        if (customText != null) {
-            customText.setVisibility(View.GONE);
-        }
+        setTextIfPresent(aboutView, R.id.app_developer, Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
+        setTextIfPresent(aboutView, R.id.build_version, context.getString(R.string.about_dialog_build_version, "4.5.2/331"));
+        setTextIfPresent(aboutView, R.id.copyright, context.getString(R.string.about_dialog_copyright, "2015"));
+        // The developer line and the separator are forced shown.
+        setVisibilityIfPresent(aboutView, View.VISIBLE, R.id.app_developer, R.id.about_separator);
+        // The remaining views all end in GONE, so they take no space whatever the layout's default
+        // visibility is; GONE also frees the space, unlike INVISIBLE.
+        setVisibilityIfPresent(aboutView, View.GONE, R.id.about_andromo, R.id.andromo_logo, R.id.andromo_banner, R.id.custom_text);
         // AnalyticsHelper.initialize() is called on every dialog build, and only after that is the
         // notice view hidden.
         AnalyticsHelper.initialize();
-        View analyticsNotice = aboutView.findViewById(R.id.analytics_notice);
-        if (analyticsNotice != null) {
-            analyticsNotice.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(aboutView, View.GONE, R.id.analytics_notice);
         // A null listener on the OK button means a tap only dismisses the dialog.
         return new AlertDialog.Builder(themedContext).setTitle(title).setView(aboutView).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
     }
 
     /**
-     * Reads versionName from the package info for this app's own package name.
+     * Reads versionName from the package info for this app's own package name. Returns null when
+     * the package lookup throws; versionName itself may also be null if the manifest sets none.
      */
     private static String getAppVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Returns an empty string if the package lookup throws, so the version line is built
-            // without a number instead of the dialog failing.
-            return "";
+            // Returns null if the package lookup throws, so the caller collapses the version line
+            // instead of the dialog failing.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, skipping it when the layout has no such
+     * view.
+     */
+    private static void setTextIfPresent(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Gives every view with one of the given ids the same visibility, skipping ids the layout
+     * does not contain.
+     */
+    private static void setVisibilityIfPresent(View root, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = root.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
